Exported slide layouts never carry the presentation format's marker that tells an editor to keep a layout once no slide uses it, so template exports can lose unused layouts. Let the exporting code ask for that marker on its layouts. It stays off unless requested.

When a layout is exported, its root element gets either a type value or the custom-layout treatment, and then showMasterSp if the layout hides the master's shapes. Nothing there writes the preserve attribute, which PresentationML defines on a slide layout and which defaults to false. An editor reading the file is therefore free to drop a layout once the last slide based on it is deleted. That is fine for an ordinary deck but awkward for a template, where unused layouts are the whole point.

I want this as an opt-in setting on the writer, held in a boolean that starts false. Writing the attribute always would change every exported file for people who never asked for it. Deciding it per layout would need a property on the document model, and I don't know of one to read. A setter also fits how the writer is obtained: MasterWriter gets its LayoutWriter from the protected createLayoutWriter method, so a specialised master writer can configure the instance it returns, while the constructor call used today stays valid.

The attribute follows the convention showMasterSp already uses, being written only when it differs from the schema default. Take a layout whose type value is "blank" and which shows master shapes. Today these lines give it type="blank" and nothing more; with the setting off that stays so, and with it on the element has type="blank" and preserve="1". If the same layout hides master shapes, the result with the setting on is type="blank", preserve="1" and showMasterSp="0".

The value is read as each layout is written, so it has to be set before the layouts go out; the setter's comment should say so. A test should check that preserve is absent by default, that it is "1" for both typed and custom layouts once enabled, and that showMasterSp is still written independently of it.

@@ -19,6 +19,9 @@
  */
 public class LayoutWriter
 	extends PartWriter {
+	/** Whether the written layouts are marked to be kept when no slide uses them. */
+	private boolean preserveLayouts = false;
+
 	/**
 	 * Constructor of LayoutWriter.
 	 * 
@@ -28,6 +31,16 @@
 	 */
 	public LayoutWriter(OpenXmlPackageWriter writer, ExportPackage exportPackage, ShowDoc model) {
 		super(writer, exportPackage, model);
+	}
+
+	/**
+	 * Sets whether the layouts are marked to be kept when no slide uses them.
+	 * The default is false. It affects only the layouts written after this call.
+	 * 
+	 * @param preserveLayouts true to mark the layouts as preserved.
+	 */
+	public void setPreserveLayouts(boolean preserveLayouts) {
+		this.preserveLayouts = preserveLayouts;
 	}
 
 	@Override
@@ -94,6 +107,10 @@
         } else {
         	writer.writeAttribute("type", type.getXmlValue());
         }
+        // Only written when true, because the schema default for preserve is false.
+        if (preserveLayouts) {
+        	writer.writeAttribute("preserve", "1");
+        }
         // Only written when false, because the schema default for showMasterSp is true.
         if (layout.isShowMasterShapes() == false) {
         	writer.writeAttribute("showMasterSp", "0");
